On the music detail screen, the only way to move within a track is to drag the seek bar, which is imprecise on long recordings. Holding the previous or next button does nothing useful: on release it changes track, just like a tap. Holding previous or next should rewind or fast-forward the current track in 5-second steps for as long as the button is held. The bar should show the position reached, and playback should move there once, on release. Taps must still change track, and so should a hold while the track's length is unknown.

The screen offers two kinds of movement today. The previous and next buttons have only a click listener, and `onClick` maps them to `MediaManager.playLast()` and `MediaManager.playNext()`. Movement inside a track goes through the seek bar, whose `touch` callback multiplies `MediaManager.getCurrentDuration()` by the bar percent when the event is `UP`. A listener who wants to hear the last sentence again has to hit a small distance on that bar.

The buttons have no long-click listener, so a long press on either of them still ends as an ordinary click when the finger lifts. The hold gesture is therefore free to use, and rewind and fast-forward are what people tend to expect from it on these two buttons. Nothing is needed in the layout, because the activity can implement `View.OnLongClickListener` and register itself next to the existing click listeners.

The first design question is whether to seek on every step or only once. Calling `seekToPositionIndex` four times a second would probably make the player rebuffer repeatedly and play short fragments of sound. The seek bar already sets the pattern here, because it seeks only on `UP`. I follow that pattern: while the button is held I move a target and draw it on the bar, and the player receives a single seek at the end.

The second question is how to notice the release. A touch listener on both buttons would work, but it would have to deal with cancelled touches and fingers that slide off the button. `View.isPressed` already covers those cases, so a small `Runnable` posted every 250 milliseconds can check it. If the button is still pressed, the target moves by another 5 seconds. If it is not, the hold finishes and the seek happens. The cost is a delay of at most about a quarter of a second between release and seek, which I accept.

The first step is taken directly in `onLongClick`, before anything is posted. This matters when an accessibility service triggers the long click, because the button may never be in the pressed state. In that case the user gets exactly one 5-second step, and the next run of the `Runnable` performs the seek.

The hold needs a starting position. `onProgressChange` already receives the current position and the total duration, but it only draws them. I keep both values in fields, so that a hold can start from the last reported position. This avoids calling a `MediaManager` getter for the position that I would only be guessing at.

Remembering the position brings one obligation. If the user pauses, drags the bar and then holds a button, the player may well report no progress in between, and the hold would start from the place before the drag. The `UP` branch therefore has to record the position it seeks to. Finishing a hold records its target for the same reason, so two holds in a row add up even while playback is paused.

Progress callbacks would also fight with the hold. If `onProgressChange` kept calling `setPercent` during a hold, the bar would jump back to the real playback position between steps. It therefore returns early while a button is held. The early return comes before the values are stored, so the length used for clamping cannot change in the middle of a hold. That matters because `coerceIn` throws if its upper bound falls below zero, and a player can report a negative duration when the length is unknown.

The step and the progress callback need the same drawing code: the formatted elapsed and total times, and the ratio for `setPercent`. I move that code into one private function and call it from both places. The text and the percent for ordinary progress come out the same as now, because the expressions do not change.

Take a track of 120000 milliseconds whose last reported position is 30000. Today, holding next for about a second and letting go runs `playNext()`, and the user loses the track. With the new behaviour the long press moves the target to 35000, and two further steps take it to 40000 and 45000. If the finger lifts then, the bar already shows a percent of 0.375 and the player seeks to 45000 in the same track. Holding previous at 3000 gives 0 after one step, since 3000 minus 5000 is clamped. Holding next at 118000 gives 120000, the end of the track, which is also where dragging the bar fully to the right leads.

A track change during a hold must not carry the old target into the new track. `onTracksChange` therefore cancels the hold and clears the stored position and length, and it does so before the null and `isDestroy` checks, so it applies in every case. A tap on previous or next cancels the hold as well, before `MediaManager` is called. That covers a quick tap right after a release, when the pending seek could otherwise land on the new track if the callback arrived late. The play button does not cancel, because pausing does not make the target wrong.

While no length is known, there is nothing sensible to clamp against. `onLongClick` then returns false, which lets the release count as a click, so the button changes track exactly as it does now. This can happen just after a track change, and probably also when the screen opens on a paused track and no progress has arrived yet. I prefer this fallback to a button that silently ignores the user. If the other button is long-pressed during a hold, that press is consumed and the first hold goes on, so only one `Runnable` is ever pending.

Nothing changes for the code that opens this screen. Both `BaseMusicActivity` and `MusicListActivity` start it through `newInstance`, and that function keeps its parameters and its extra. The step size and the interval are private constants in the companion object, since no caller has a reason to set them.

A test should pin down that a tap on next still calls `playNext()`, and that a hold performs one seek with the expected target and no track change. It should also check the clamping at 0 and at the track length, a hold that starts from a dragged position while paused, and a track change in the middle of a hold, which must produce no seek. The fallback with an unknown length deserves its own case. On a device, it still has to be checked that the bar redraws smoothly at four steps per second.

@@ -28,9 +28,13 @@
 import widget.SeekBarViewOnChangeListener
 
 class MusicDetailActivity : BaseKotlinActivity<MusicDetailPresenter, ActivityMusicDeatilBinding>(),
-    MusicDetailView, View.OnClickListener {
+    MusicDetailView, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // Holding previous or next moves by HOLD_STEP every HOLD_INTERVAL, both in milliseconds.
+        private const val HOLD_STEP = 5000L
+        private const val HOLD_INTERVAL = 250L
+
         /**
          * musicString must be a PlaylistItem serialized as JSON, because init parses it with Gson.
          */
@@ -42,6 +46,27 @@
     }
 
     private lateinit var musicData: PlaylistItem
+
+    // Last known position and length of the current track in milliseconds. A length of 0 or less
+    // means that it is not known yet.
+    private var playedPosition = 0L
+    private var trackLength = 0L
+
+    // The previous or next button being held, or null, and the position the hold has reached.
+    private var heldButton: View? = null
+    private var holdTarget = 0L
+
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                moveHoldTarget(button)
+                button.postDelayed(this, HOLD_INTERVAL)
+            } else {
+                finishHold()
+            }
+        }
+    }
 
     override fun createPresenter(): MusicDetailPresenter {
         return MusicDetailPresenter(this)
@@ -91,6 +116,8 @@
         binding.btnPlay.setOnClickListener(this)
         binding.btnPrevious.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        binding.btnPrevious.setOnLongClickListener(this)
+        binding.btnNext.setOnLongClickListener(this)
         binding.seekBar.addOnChangeListener(object : SeekBarViewOnChangeListener() {
 
             override fun touch(percent: Float, eventType: Int) {
@@ -99,6 +126,8 @@
                 if (eventType == SeekBarViewOnChangeListener.UP) {
                     val position = MediaManager.getCurrentDuration() * binding.seekBar.percent
                     MediaManager.seekToPositionIndex(MediaManager.getPlayIndex(), position.toLong())
+                    // A hold that follows while paused has to start from the dragged position.
+                    playedPosition = position.toLong()
                 }
             }
 
@@ -109,19 +138,20 @@
     private fun initPlayer() {
         setMusicListener(object : BaseMusicActivity.OnMusicListener {
             override fun onProgressChange(currentDuration: Long, totalDuration: Long) {
-                // The bar shows elapsed/total, and its percent is current over total, e.g.
-                // 30000/120000 gives 0.25.
-                val elapsedTime: String =
-                    XCUtils.millis2FitTimeSpan(currentDuration, 3)
-                val endTime: String =
-                    XCUtils.millis2FitTimeSpan(totalDuration, 3)
-                binding.seekBar.setPercent(
-                    currentDuration.toFloat() / totalDuration,
-                    "$elapsedTime/$endTime"
-                )
+                // During a hold the bar shows the hold target instead of the playback position.
+                if (heldButton != null) {
+                    return
+                }
+                playedPosition = currentDuration
+                trackLength = totalDuration
+                showPlayPosition(currentDuration, totalDuration)
             }
 
             override fun onTracksChange(playItem: PlaylistItem?) {
+                // A hold target belongs to the old track and must not be applied to the new one.
+                cancelHold()
+                playedPosition = 0L
+                trackLength = 0L
                 // isDestroy keeps this callback from touching views once the activity is gone.
                 if (playItem != null && !isDestroy(this@MusicDetailActivity)) {
                     GlideUtils.loadRoundImage(
@@ -182,7 +212,50 @@
 
     }
 
+    private fun showPlayPosition(position: Long, total: Long) {
+        // The bar shows elapsed/total, and its percent is position over total, e.g.
+        // 30000/120000 gives 0.25.
+        val elapsedTime: String = XCUtils.millis2FitTimeSpan(position, 3)
+        val endTime: String = XCUtils.millis2FitTimeSpan(total, 3)
+        binding.seekBar.setPercent(position.toFloat() / total, "$elapsedTime/$endTime")
+    }
+
+    private fun moveHoldTarget(button: View) {
+        val step = if (button === binding.btnPrevious) -HOLD_STEP else HOLD_STEP
+        holdTarget = (holdTarget + step).coerceIn(0L, trackLength)
+        showPlayPosition(holdTarget, trackLength)
+    }
+
+    private fun finishHold() {
+        cancelHold()
+        playedPosition = holdTarget
+        MediaManager.seekToPositionIndex(MediaManager.getPlayIndex(), holdTarget)
+    }
+
+    private fun cancelHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Without a known length, returning false lets the release count as a tap.
+        if (trackLength <= 0L) {
+            return false
+        }
+        if (heldButton == null) {
+            heldButton = v
+            holdTarget = playedPosition
+            moveHoldTarget(v)
+            v.postDelayed(holdRunnable, HOLD_INTERVAL)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // Previous and next leave the track, so a pending hold target no longer applies.
+        if (v !== binding.btnPlay) {
+            cancelHold()
+        }
         if (v === binding.btnPlay) {
             MediaManager.playOrPause()
         } else if (v === binding.btnPrevious) {
